Applying the pending group selection to the selected target always discards the pending list, so the user has to pick the same groups again to adjust or reapply them. Let a caller ask for the pending selection to stay after it is applied. Actions created as they are today should keep discarding it.

Under case 4 the action writes the selected target and then unconditionally calls selectionState.setValue(null). Applying and discarding are therefore one step, and nothing in the two constructor arguments, kind and viewModel, can separate them. A screen that wants an "apply" which leaves the chosen groups in place cannot get it from this class, even though only the last write stands in the way.

I want this as an option on the action, not as a new kind number. Kind is a plain int and the class may already be built with values I would otherwise claim, so giving a further number a meaning risks changing what an existing action does. A boolean called keepPending, defaulting to false through the existing two-argument constructor, leaves that signature and its result alone. Only case 4 reads the flag, and a comment on the field says so, because keeping the list makes no sense for an action meant to clear things.

Take a pending list of groups A and B and a non-null target T. Today the target becomes whatever transform.j returns for T, and the pending state ends as null. With keepPending true the target gets the same value, but the pending state still holds A and B; with it false, or with the two-argument constructor, it ends as null as before. If the current target is null, it stays null either way. Today the list is lost in that case too, while with the option it survives and can be applied once a target exists.

The order of the two writes stays as it is, and the comments that promise the list is dropped need to mention the option. A kept list can be applied twice, so it should be checked that the transform gives a sensible result on a target that already has those groups; it probably does if it sets them rather than toggling them. Tests should pin down the pending state after kind 4 with the flag on and off, the null-target case with it on, and that the two-argument constructor still ends with a null pending state.

@@ -14,10 +14,18 @@
 public final class ClearStateAction implements kotlin.jvm.functions.Function0<Object> {
     public final int kind;
     public final MainViewModel viewModel;
+    // Read by kind 4 only: true leaves the pending group list in place after it has been applied,
+    // so that it can be adjusted and applied again.
+    public final boolean keepPending;
 
     public ClearStateAction(int kind, MainViewModel viewModel) {
+        this(kind, viewModel, false);
+    }
+
+    public ClearStateAction(int kind, MainViewModel viewModel, boolean keepPending) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.keepPending = keepPending;
     }
 
     @Override
@@ -37,7 +45,8 @@
                 return kotlin.Unit.INSTANCE;
             case 4:
                 {
-                    // Apply the pending group selection to the selected target, then drop it
+                    // Apply the pending group selection to the selected target, then drop it unless
+                    // keepPending is set
                     MainViewModel mainViewModel = this.viewModel;
                     v0.b0_2 selectionState = mainViewModel.groupSelectionState;
                     List list = (List) selectionState.getValue();
@@ -50,9 +59,11 @@
                         // A null current target stays null, and any other target is replaced by
                         // what transform.j returns for it. This write happens before the pending
                         // list is set to null, so the list is still held while the target is being
-                        // updated.
+                        // updated. With keepPending the list is not set to null at all.
                         targetState.setValue(current != null ? (TargetSelection) transform.j(current) : null);
-                        selectionState.setValue(null);
+                        if (!this.keepPending) {
+                            selectionState.setValue(null);
+                        }
                     }
                     return kotlin.Unit.INSTANCE;
                 }
